When one theme holder carries a value of the wrong type, doUpdate fails with a ClassCastException only when it reaches that holder. By then the italic font's style may be edited and many ModMusicAssets fields already replaced, so the program is left with a mix of old and new theme resources. The exception also doesn't say which holder was wrong, and it hides any further ones. A wrongly typed value should leave the current theme entirely untouched, and the ClassCastException should name every holder at fault. Correctly typed and null values must behave as they do today.

The doUpdate method publishes theme resources one at a time, casting each holder's value at the moment it assigns the matching static field. Its own comment admits the consequence: a wrong type throws ClassCastException partway through, and the fields assigned before that point stay replaced. The last few statements show the pattern plainly, with footerView, buttonView and tooltipView each cast and stored on its own line. Nothing looks at a later holder until everything ahead of it has been published.

That matters because ModMusicAssets is static state that the rest of the program probably reads at any time. After a failed run it holds some resources of the new theme and some of the old one, and nothing marks where the boundary lies. The italic font is worse still, since its style map is edited in place, so that object is changed even if a later cast ends the run. Keeping the old theme whole is a far better outcome than keeping half of each.

The second weakness is diagnosis. The constructor takes a long run of parameters that all have the type ValueHolder3, and its comment warns that swapped arguments still compile. The mistake most likely to produce a wrong type is therefore an argument in the wrong position, and such a mistake usually affects two holders at once. A plain cast failure describes the two classes involved, not the holder, and it stops at the first problem, so the partner of the swap stays unknown until the first one is mended.

So I want doUpdate to examine all the holders before it touches anything. I put that in a private method, checkHolderTypes, and call it as the first statement of doUpdate. It compares each value with the type the later code casts it to, collects the mismatches, and throws a single ClassCastException if there are any. Keeping the exception class means that any code catching it around this task keeps working; only the moment and the message differ.

The obvious alternative is to cast everything into local variables first and assign the fields afterwards. That also delays publication, but it needs a local for every resource and still stops at the first bad cast, so it does nothing for the swapped pair. Restoring the old field values after a failure would be another route, but it means remembering every field as well as the previous state of the italic font's style map. Checking first needs no undo at all.

The constructor is a tempting place for the check, because the order mistake is made there. I rule it out because the doUpdate comment only promises that the values are set by the time that method runs. The holders are probably filled by loading work after construction, so a check in the constructor could find nothing but empty holders. The start of doUpdate is the earliest point at which the values are promised to be there.

The comparison itself is small. The helper checkType reads holder.value, accepts it if it is null or if expected.isInstance says yes, and otherwise appends the holder's name, the runtime class and the expected class to a StringBuilder. A cast accepts exactly null and instances of the target, so the check refuses precisely what the later cast would refuse. Subclasses and implementing classes pass, which an exact class comparison would have broken.

Take a run in which only tooltipViewHolder is wrong and holds a plain Looper2. Under the present lines the header, footer and button views are already replaced when the final cast throws, and the new theme is in place except for the tooltip. Under the new lines the same value is found before the first assignment, and the message reads "Theme resources of the wrong type: tooltipViewHolder holds unnamed.Looper2, expected unnamed.Texture". Every field keeps what it had.

Now take a call site that swaps footerStyleHolder and footerViewHolder. At present the run stops at whichever of the two casts comes first, and the other is never mentioned. With the check, both appear in one message separated by a semicolon: the style holder is said to hold the texture's class where a Looper2 is expected, and the view holder a Looper2 where a Texture is expected. Seen side by side, the two entries point straight at the swap.

The italic font needs two entries, because its single value has to be both a TextLayout and a TextMeasurer. A value that satisfies the first but not the second is the nastiest case today: the first cast succeeds, the style is edited, and only then can the second cast fail. Checking both types up front closes that gap. A value that fits neither is listed twice under the same name, once per expected type, which I find acceptable and even informative.

Null deserves care. A null view is published as null now, and it must go on being so, hence the check lets null through. A null italic font value also passes the check and then fails when its style is used, just as it does now, before anything is published. A holder reference that is itself null still gives a NullPointerException, but now during the check instead of midway. If a null italic font and a wrong type occur together, the ClassCastException now comes first.

The guarantee has limits, and I state them in the doUpdate comment instead of promising more. The check concerns types only, so a missing session or theme still fails at the point where it is used, possibly after some fields are assigned. Each value is also read by the check and again by the publishing code, so a holder refilled between the two could slip past. That is probably not a practical concern if loading is finished before this task runs, but it still has to be confirmed against the code that fills the holders.

Several comments stop being true and have to follow. The class comment says each holder's value is read once, the constructor comment says that any swap silently publishes under the wrong field, and the doUpdate comment describes the partial failure. The constructor's advice on order still stands, because two textures exchanged with each other have the right type and remain undetectable here. I want that distinction spelled out, so nobody takes the check for full protection.

A test should set recognisable old values in ModMusicAssets, give a late holder such as tooltipViewHolder a wrong type, and assert that the exception names it, that the fields are unchanged and that the italic font's style map is untouched. A second case should swap a style holder with a view holder and expect both names in the message. A third should pass a null view with everything else valid and expect null to be published. Finally, a value that is a TextLayout but not a TextMeasurer should be refused with its style map unedited.

@@ -1,7 +1,8 @@
 /*
  * Publishes loaded theme resources into static fields of ModMusicAssets when doUpdate runs. The
- * constructor only stores fifty holders. doUpdate reads each holder's value once and either casts
- * it to a font, texture or font interface or resolves it to a style through the current session's
+ * constructor only stores fifty holders. doUpdate first checks every holder's value against the
+ * type it needs, and throws before it changes anything if one does not fit. It then either casts
+ * each value to a font, texture or font interface or resolves it to a style through the session's
  * store; it also takes the large and small fonts from AppContext.theme. It changes entry 4 of the
  * italic font's style before publishing that font. The four loop fields are copied from styles
  * resolved earlier in the same call, so those lookups must stay ahead of the copies.
@@ -11,7 +12,8 @@
 public final class ThemeResourceLoader extends ThreadedUpdateTask {
    /**
     * doUpdate casts this holder's single value to two types: a TextLayout whose style it edits,
-    * and the TextMeasurer it publishes as the italic font.
+    * and the TextMeasurer it publishes as the italic font. The value is checked against both types
+    * before the style is edited.
     */
    public final ValueHolder3 fontItalicHolder;
    /**
@@ -38,7 +40,7 @@
    public final ValueHolder3 inputStyleHolder;
    public final ValueHolder3 footerStyleHolder;
    /**
-    * The holders from here on hold finished values that doUpdate only casts. All are cast to
+    * The holders from here on hold finished values that doUpdate only checks and casts. All are cast to
     * textures except the three font holders, which are cast to ExtendedInterface.
     */
    public final ValueHolder3 overlayViewHolder;
@@ -77,8 +79,10 @@
    public final ValueHolder3 tooltipViewHolder;
 
    /**
-    * Every parameter has the same type, so swapped arguments still compile and silently publish a
-    * resource under the wrong field. Call sites must pass the holders in exactly this order.
+    * Every parameter has the same type, so swapped arguments still compile. doUpdate rejects a swap
+    * that leaves a holder with a value of the wrong type, but two holders whose values have the same
+    * type still silently publish a resource under the wrong field. Call sites must pass the holders
+    * in exactly this order.
     */
    public ThemeResourceLoader(ValueHolder3 fontItalicHolder, ValueHolder3 titleStyleHolder, ValueHolder3 subtitleStyleHolder, ValueHolder3 bodyStyleHolder, ValueHolder3 accentStyleHolder, ValueHolder3 labelStyleHolder, ValueHolder3 valueStyleHolder, ValueHolder3 errorStyleHolder, ValueHolder3 successStyleHolder, ValueHolder3 warningStyleHolder, ValueHolder3 linkStyleHolder, ValueHolder3 hintStyleHolder, ValueHolder3 emphasisStyleHolder, ValueHolder3 quoteStyleHolder, ValueHolder3 codeStyleHolder, ValueHolder3 listStyleHolder, ValueHolder3 tableStyleHolder, ValueHolder3 buttonStyleHolder, ValueHolder3 inputStyleHolder, ValueHolder3 footerStyleHolder, ValueHolder3 overlayViewHolder, ValueHolder3 sidebarViewHolder, ValueHolder3 tabViewHolder, ValueHolder3 progressViewHolder, ValueHolder3 sliderViewHolder, ValueHolder3 listViewHolder, ValueHolder3 scrollViewHolder, ValueHolder3 menuViewHolder, ValueHolder3 dialogViewHolder, ValueHolder3 statusViewHolder, ValueHolder3 toolbarViewHolder, ValueHolder3 checkViewHolder, ValueHolder3 radioViewHolder, ValueHolder3 inputViewHolder, ValueHolder3 labelViewHolder, ValueHolder3 cellViewHolder, ValueHolder3 gridViewHolder, ValueHolder3 popupViewHolder, ValueHolder3 panelViewHolder, ValueHolder3 largeFontHolder, ValueHolder3 smallFontHolder, ValueHolder3 iconFontHolder, ValueHolder3 bgViewHolder, ValueHolder3 iconViewHolder, ValueHolder3 frameViewHolder, ValueHolder3 cursorViewHolder, ValueHolder3 headerViewHolder, ValueHolder3 footerViewHolder, ValueHolder3 buttonViewHolder, ValueHolder3 tooltipViewHolder) {
       super();
@@ -135,12 +139,15 @@
    }
 
    /**
-    * Every holder's value must already be set and of the expected type when this runs. A wrong
-    * type throws ClassCastException partway through, and the fields assigned before that point
-    * stay replaced.
+    * Every holder's value must already be set and of the expected type when this runs. Wrong types
+    * throw one ClassCastException that names every holder at fault, before the italic font's style
+    * is edited or any field is assigned. The check covers types only: a missing session or theme
+    * still fails at the point where it is used.
     */
    @Override
    public final void doUpdate() {
+      // Must stay first: nothing below may run until every cast is known to succeed.
+      this.checkHolderTypes();
       ValueHolder3 fontHolder = this.fontItalicHolder;
       TextLayout fontLayout = (TextLayout)fontHolder.value;
       // This edits the style map of the same object that is published just below, so the published
@@ -214,4 +221,83 @@
       ModMusicAssets.buttonView = (Texture)this.buttonViewHolder.value;
       ModMusicAssets.tooltipView = (Texture)this.tooltipViewHolder.value;
    }
+
+   /**
+    * Compares every holder's value with the type doUpdate casts it to, without changing anything.
+    * All mismatches are gathered into one exception, because swapped constructor arguments usually
+    * put two holders wrong at once. A holder added to doUpdate needs a line here too.
+    */
+   private void checkHolderTypes() {
+      StringBuilder mismatches = new StringBuilder();
+      // The italic font is used as both types, so it has to pass both checks.
+      checkType(mismatches, "fontItalicHolder", this.fontItalicHolder, TextLayout.class);
+      checkType(mismatches, "fontItalicHolder", this.fontItalicHolder, TextMeasurer.class);
+      checkType(mismatches, "titleStyleHolder", this.titleStyleHolder, Looper2.class);
+      checkType(mismatches, "subtitleStyleHolder", this.subtitleStyleHolder, Looper2.class);
+      checkType(mismatches, "bodyStyleHolder", this.bodyStyleHolder, Looper2.class);
+      checkType(mismatches, "accentStyleHolder", this.accentStyleHolder, Looper2.class);
+      checkType(mismatches, "labelStyleHolder", this.labelStyleHolder, Looper2.class);
+      checkType(mismatches, "valueStyleHolder", this.valueStyleHolder, Looper2.class);
+      checkType(mismatches, "errorStyleHolder", this.errorStyleHolder, Looper2.class);
+      checkType(mismatches, "successStyleHolder", this.successStyleHolder, Looper2.class);
+      checkType(mismatches, "warningStyleHolder", this.warningStyleHolder, Looper2.class);
+      checkType(mismatches, "linkStyleHolder", this.linkStyleHolder, Looper2.class);
+      checkType(mismatches, "hintStyleHolder", this.hintStyleHolder, Looper2.class);
+      checkType(mismatches, "emphasisStyleHolder", this.emphasisStyleHolder, Looper2.class);
+      checkType(mismatches, "quoteStyleHolder", this.quoteStyleHolder, Looper2.class);
+      checkType(mismatches, "codeStyleHolder", this.codeStyleHolder, Looper2.class);
+      checkType(mismatches, "listStyleHolder", this.listStyleHolder, Looper2.class);
+      checkType(mismatches, "tableStyleHolder", this.tableStyleHolder, Looper2.class);
+      checkType(mismatches, "buttonStyleHolder", this.buttonStyleHolder, Looper2.class);
+      checkType(mismatches, "inputStyleHolder", this.inputStyleHolder, Looper2.class);
+      checkType(mismatches, "footerStyleHolder", this.footerStyleHolder, Looper2.class);
+      checkType(mismatches, "overlayViewHolder", this.overlayViewHolder, Texture.class);
+      checkType(mismatches, "sidebarViewHolder", this.sidebarViewHolder, Texture.class);
+      checkType(mismatches, "tabViewHolder", this.tabViewHolder, Texture.class);
+      checkType(mismatches, "progressViewHolder", this.progressViewHolder, Texture.class);
+      checkType(mismatches, "sliderViewHolder", this.sliderViewHolder, Texture.class);
+      checkType(mismatches, "listViewHolder", this.listViewHolder, Texture.class);
+      checkType(mismatches, "scrollViewHolder", this.scrollViewHolder, Texture.class);
+      checkType(mismatches, "menuViewHolder", this.menuViewHolder, Texture.class);
+      checkType(mismatches, "dialogViewHolder", this.dialogViewHolder, Texture.class);
+      checkType(mismatches, "statusViewHolder", this.statusViewHolder, Texture.class);
+      checkType(mismatches, "toolbarViewHolder", this.toolbarViewHolder, Texture.class);
+      checkType(mismatches, "checkViewHolder", this.checkViewHolder, Texture.class);
+      checkType(mismatches, "radioViewHolder", this.radioViewHolder, Texture.class);
+      checkType(mismatches, "inputViewHolder", this.inputViewHolder, Texture.class);
+      checkType(mismatches, "labelViewHolder", this.labelViewHolder, Texture.class);
+      checkType(mismatches, "cellViewHolder", this.cellViewHolder, Texture.class);
+      checkType(mismatches, "gridViewHolder", this.gridViewHolder, Texture.class);
+      checkType(mismatches, "popupViewHolder", this.popupViewHolder, Texture.class);
+      checkType(mismatches, "panelViewHolder", this.panelViewHolder, Texture.class);
+      checkType(mismatches, "largeFontHolder", this.largeFontHolder, ExtendedInterface.class);
+      checkType(mismatches, "smallFontHolder", this.smallFontHolder, ExtendedInterface.class);
+      checkType(mismatches, "iconFontHolder", this.iconFontHolder, ExtendedInterface.class);
+      checkType(mismatches, "bgViewHolder", this.bgViewHolder, Texture.class);
+      checkType(mismatches, "iconViewHolder", this.iconViewHolder, Texture.class);
+      checkType(mismatches, "frameViewHolder", this.frameViewHolder, Texture.class);
+      checkType(mismatches, "cursorViewHolder", this.cursorViewHolder, Texture.class);
+      checkType(mismatches, "headerViewHolder", this.headerViewHolder, Texture.class);
+      checkType(mismatches, "footerViewHolder", this.footerViewHolder, Texture.class);
+      checkType(mismatches, "buttonViewHolder", this.buttonViewHolder, Texture.class);
+      checkType(mismatches, "tooltipViewHolder", this.tooltipViewHolder, Texture.class);
+      if (mismatches.length() > 0) {
+         throw new ClassCastException("Theme resources of the wrong type: " + mismatches);
+      }
+   }
+
+   /**
+    * Appends a description to mismatches if a cast of the holder's value to expected would fail.
+    * Null passes, as it does in a cast.
+    */
+   private static void checkType(StringBuilder mismatches, String name, ValueHolder3 holder, Class<?> expected) {
+      Object value = holder.value;
+      if (value != null && !expected.isInstance(value)) {
+         if (mismatches.length() > 0) {
+            mismatches.append("; ");
+         }
+         mismatches.append(name).append(" holds ").append(value.getClass().getName());
+         mismatches.append(", expected ").append(expected.getName());
+      }
+   }
 }
